The feature-adapter dispatcher treats every SET and UNSET notification as a change of a single-valued feature. For a list, though, a SET means one element at an index was replaced, as with list.set(index, element). That change reaches the feature's SingleFeatureAdapter as "old element replaced by new element", and the ManyFeatureAdapter never learns that its list changed. An UNSET on an unsettable list is passed on the same way, although its values are only set-state flags. Subclasses such as the serializer cache therefore end up with a stale view of list features. List replacements should be reported to the many-feature adapter at the right index, and list unsets should not be mistaken for value changes.

Right now `notifyChanged` decides where a notification goes only by its event type. ADD, ADD_MANY, REMOVE, REMOVE_MANY and MOVE go to `forManyFeature(feature)`. SET and UNSET share one branch that goes to `forSingleFeature(feature)`. That branch calls `nullValueSet(oldValue)` when the new value is null and `newValueSet(oldValue, newValue)` otherwise. The feature itself is never asked whether it is many-valued.

EMF uses the SET event type for more than single-valued features. When an element of a list is replaced in place, the list sends SET with the feature set to the list feature, the old value set to the replaced element, the new value set to the replacing element and the position set to the index. Under the current code that lands in the single-feature branch. The factory is asked for a SingleFeatureAdapter for a list feature. The adapter is told that the whole value changed from one element to another, and the index is thrown away. Meanwhile the ManyFeatureAdapter of that feature, which has seen every add, remove and move, misses the replacement. Its picture of the list stays wrong from then on.

UNSET has a similar problem. For an unsettable many-valued feature, EMF's `unset()` clears the list first, and that clear already reports the removed elements through REMOVE or REMOVE_MANY. Only then does it send UNSET, whose old and new values are the Boolean "is set" flags and not elements. The current code sees a non-null new value, `Boolean.FALSE`, and calls `newValueSet(Boolean.TRUE, Boolean.FALSE)` on a single-feature adapter that has no business existing for that feature.

Take a concrete case: a list feature holding [a, b, c] gets `set(1, x)`. Today the dispatcher calls `forSingleFeature(feature).newValueSet(b, x)`, and the many-feature adapter still believes b sits at index 1. After the fix the same notification gives `removed(b, 1)` followed by `added(x, 1)` on `forManyFeature(feature)`. The list adapter then ends with [a, x, c], which matches the real list. A single-valued attribute that goes from "foo" to "bar" still ends up in `newValueSet("foo", "bar")`, and a change to null still ends up in `nullValueSet(oldValue)`. That path does not change.

The fix has to take the feature into account and not only the event type. The SET and UNSET cases get separate case labels. For SET, `feature.isMany()` chooses between the two adapters. For UNSET, a many-valued feature is dropped, because its elements have already been reported by the clear that comes before it. A single-valued feature keeps exactly the old SET-like handling. The null/non-null split for single features moves into a small private helper, `setSingleFeature`, so the SET and UNSET paths share it instead of duplicating the two calls. A second helper, `replacedInManyFeature`, looks up the many-feature adapter once and reports the removal and then the addition at the same position.

I considered giving ManyFeatureAdapter a dedicated "replaced" callback. That would be a clearer event, but the interface lives elsewhere and has implementations I would have to touch. The existing pair of `removed` and `added` already expresses a replacement exactly. The REMOVE_MANY case in the same method already reasons about positions in this remove-then-index way. The order matters: the old element is reported first, so that when the new element is added at the same index, an adapter that mirrors the list by index sees a consistent sequence. The other order would briefly present a list with one element too many, and the index of the later removal would be off by one relative to the added element.

Another option is to dispatch SET on a list to both adapters. That would keep any accidental current behaviour of the single adapter, but a single-valued adapter for a list feature is meaningless. It would also create adapters through the factory for features that never needed one, which is what the caching maps are meant to keep minimal.

On edge cases: EMF's list `set(index, element)` always supplies a real index, so the `position` already computed at the top of `notifyChanged` is valid for the many-valued SET path. Assigning a whole collection to a many-valued feature through `eSet` goes through clear and add operations rather than a SET notification, so those cases still reach the existing ADD/REMOVE branches. A touch notification, where an element is set to itself, would now be reported as a removal and re-addition of the same element at the same index. That leaves an index-mirroring adapter in the same final state. Notifications without a structural feature are still rejected by the `instanceof` guard before any of this runs.

Two comments become false and have to be mended. The file's header states that "set and unset go to its SingleFeatureAdapter", which no longer holds for many-valued features. The comment in the SET/UNSET case describes UNSET as always handled like SET. I rewrite the header to describe the split and give the UNSET case its own explanation. I also add a sentence to the class javadoc saying that the choice of adapter depends on the feature as well as on the event type, because subclasses such as `EObjectSerializerWithCache` implement the factory and should know that a list feature no longer gets a single-feature adapter on SET.

A test should pin down three things. First, `set(1, x)` on a three-element containment or attribute list produces exactly `removed(b, 1)` and then `added(x, 1)` on the many-feature adapter, and the factory's `createForSingleFeature` is never called for that feature. Second, `unset()` on an unsettable list produces only the removal callbacks from the clear, and no single-feature callback. Third, SET and UNSET on a single-valued attribute still call `newValueSet` or `nullValueSet` with the same arguments as before, including the old value being passed through.

Callers of the class are subclasses that rely on the constructor and on `forManyFeature` and `forSingleFeature`. None of those signatures change. The new helpers are private, so the subclass compiles as before. The only behaviour it can observe is the corrected routing of list replacements and list unsets.

@@ -1,7 +1,9 @@
 /*
  * Dispatches the EMF notifications of its target to per-feature adapters: add, remove and move
- * events go to the feature's ManyFeatureAdapter, set and unset go to its SingleFeatureAdapter, and
- * other events are dropped. Adapters come from the factory on first use and are cached in two maps
+ * events go to the feature's ManyFeatureAdapter, as does a set that replaces one element of a
+ * many-valued feature. Set and unset of a single-valued feature go to its SingleFeatureAdapter;
+ * unset of a many-valued feature and other events are dropped. Adapters come from the factory on
+ * first use and are cached in two maps
  * guarded by this object's lock, so each feature keeps the same adapter afterwards.
  */
 package de.syrazo.models.common.notify;
@@ -19,7 +21,9 @@
 
 /**
  * An adapter that hands each change of its target to the adapter of the changed feature. There is
- * one adapter per feature, created through the factory on first use.
+ * one adapter per feature, created through the factory on first use. Whether a change goes to the
+ * many or the single adapter depends on the feature, not only on the event type: a list feature
+ * never gets a single adapter.
  */
 public abstract class MapBasedFeatureAdapterMultiton extends AdapterImpl {
 
@@ -85,13 +89,20 @@
         forManyFeature(feature).moved(notification.getNewValue(), (Integer) notification.getOldValue(), position);
         break;
       case Notification.SET:
+        if (feature.isMany()) {
+          // Setting an element of a list replaces the element at the notification's position, so
+          // the adapter sees the old element leave and the new one arrive at the same index.
+          replacedInManyFeature(feature, notification.getOldValue(), notification.getNewValue(), position);
+        } else {
+          setSingleFeature(feature, notification);
+        }
+        break;
       case Notification.UNSET:
-        // UNSET is handled like SET; a null new value from either goes to nullValueSet, any other
-        // value to newValueSet with the old value passed along.
-        if (notification.getNewValue() == null) {
-          forSingleFeature(feature).nullValueSet(notification.getOldValue());
-        } else {
-          forSingleFeature(feature).newValueSet(notification.getOldValue(), notification.getNewValue());
+        // Unsetting a list clears it first, which reports each removed element; the UNSET
+        // notification of a many-valued feature then only carries the old and new "is set" flags
+        // and is dropped. For a single-valued feature, UNSET is handled like SET.
+        if (!feature.isMany()) {
+          setSingleFeature(feature, notification);
         }
         break;
       default:
@@ -99,4 +110,23 @@
     }
   }
 
+  private void replacedInManyFeature(@Nonnull final EStructuralFeature feature, final Object oldValue,
+      final Object newValue, final int position) {
+    final ManyFeatureAdapter adapter = forManyFeature(feature);
+    // The old element is reported first, so the index is free again when the new one is added.
+    adapter.removed(oldValue, position);
+    adapter.added(newValue, position);
+  }
+
+  private void setSingleFeature(@Nonnull final EStructuralFeature feature, final Notification notification) {
+    // A null new value goes to nullValueSet, any other value to newValueSet with the old value
+    // passed along.
+    final SingleFeatureAdapter adapter = forSingleFeature(feature);
+    if (notification.getNewValue() == null) {
+      adapter.nullValueSet(notification.getOldValue());
+    } else {
+      adapter.newValueSet(notification.getOldValue(), notification.getNewValue());
+    }
+  }
+
 }
